The replay speed list only reads the current speed once, while the list is being built. If the play speed changes afterwards through anything other than a tap on one of its rows, the list keeps highlighting the old speed and misleads the viewer about how fast the replay is running.

The highlighted row should always match the shared play speed, whoever changes it, for as long as the screen lives. When the current speed is not one of the offered speeds, no row should be highlighted. Tapping a row must still set that speed and highlight that row.

The list shows the selected replay speed, but the selection has two sources. While the list is built, `initView` looks up the row whose speed equals `replayEngineManager.playSpeed.value` and selects it. After that, the only thing that moves the selection is `onItemClick`, which writes the speed and then selects the tapped row itself. Nothing reacts to `playSpeed` changing by any other route, although the header comment says the list is kept in step with that value.

That matters because `playSpeed` does not belong to this view. It lives in `ReplayEngineManager`, which is obtained through `ViewModelProvider(fragmentActivity)`, so any other part of the same activity can get the same instance and write to it. The live room activity creates this view and calls `init` on it with a container, and gets no handle for telling it to refresh. A change made elsewhere, such as resetting the speed for a new replay, would therefore leave the highlight wrong until someone taps a row.

Take an example with the offered speeds 0.8f, 1f, 1.25f, 1.5f and 2f. Suppose `playSpeed` holds 1f when the list is built. The lookup gives index 1, and that row is selected. If other code then sets `playSpeed` to 2f, the present lines do nothing and index 1 stays highlighted. With the new lines, the observer receives 2f, the lookup gives index 4, the old selection is cleared, and the 2f row is highlighted.

The second example is a speed outside the list, say 1.75f. `indexOfFirst` returns -1, and the present code passes that straight to `setItemSelected(-1, true)`. What the adapter does with a negative position depends on its base class, and I would rather not rely on it. It becomes more important once the speed can change later, because going from 1f to 1.75f has to take the highlight off the 1f row. So I always clear the selection first and select a row only when the index is at least 0.

The fix is to make `playSpeed` the single source of the selection. I observe it with `fragmentActivity` as the lifecycle owner, and the observer calls one function that finds the row, clears the selection, selects the match and redraws. The tap handler then only writes the speed. This assumes `playSpeed` is a `MutableLiveData` or a subclass of it, which is probably so given the settable `value` on a view model, but it should be confirmed. Under that assumption, assigning `value` on the main thread notifies an active observer before the assignment returns, so a tap still moves the highlight immediately.

I considered keeping the selection code in the tap handler and adding the observer beside it. That would do the same work twice on every tap and leave two places that must agree. Another option was a public refresh method for the activity to call, but then every writer of `playSpeed` would have to remember this view, which is exactly the weakness being fixed. Observing needs nothing from callers, and `init` keeps its signature.

The adapter has to outlive `initView`, because the observer needs it later. I turn the anonymous object into a private inner class, `SpeedAdapter`, held in a lazy property. The lookup and the redraw go inside that class because `clearSelection` is only called from within the adapter subclass today, and it may well be protected. The observer is registered in `init` rather than in `initView`, since `initView` is public and a second call to it should not register a second observer. A repeated `initView` would now reuse the same adapter instead of building a new one, which is harmless here.

The timing of the first selection shifts slightly. `LiveData` delivers its current value once the owner is started, so if `init` runs during `onCreate`, the initial row is selected at start rather than inside `init`. That should still come before the first frame is drawn. If the activity is already started, delivery happens during the `observe` call. While the activity is stopped, changes are held back and the latest value arrives when it starts again. If `playSpeed` has never been given a value, no row is highlighted. The observer is removed when the activity is destroyed, so nothing needs to be cleaned up by hand.

A test should start with 1f and check that only index 1 is selected, then set `playSpeed` to 2f from outside and check that only index 4 is selected. Setting 1.75f afterwards should leave nothing selected. A tap on index 3 should write 1.5f and select only that row, and tapping it again should leave it selected. The header comment also needs rewording, because a tap no longer moves the selection directly.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of five fixed replay speeds and keeps it in step with the playSpeed value
  * held by the activity-scoped ReplayEngineManager. init stores the parent view before building the
- * list, so it must run before anything touches binding. The row that matches the current speed
- * starts selected. Tapping a row writes its speed back and moves the selection to that row.
+ * list, so it must run before anything touches binding. The selection always follows playSpeed,
+ * whether a tap here or other code changed it, and no row is selected when none matches. Tapping a
+ * row only writes its speed back.
  */
 package com.vallenix.zebra.live.module.replay.speed
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,11 @@
         SpeedConfig(it)
     }
 
+    /**
+     * Kept for the lifetime of this view, because the playSpeed observer updates its selection.
+     */
+    private val speedAdapter by lazy { SpeedAdapter() }
+
     private val replayEngineManager by lazy {
         ViewModelProvider(fragmentActivity).get(ReplayEngineManager::class.java)
     }
@@ -47,26 +54,20 @@
         this.parentView = parentView
 
         initView()
+        observePlaySpeed()
+    }
+
+    /**
+     * Delivers the current speed once the activity is started, and every later change after that.
+     */
+    private fun observePlaySpeed() {
+        replayEngineManager.playSpeed.observe(fragmentActivity, Observer { speed ->
+            speedAdapter.selectSpeed(speed)
+        })
     }
 
     fun initView() {
-        val adapter = object : ItemClickAdapter(MultiTypeRegistry().register(SpeedConfig::class.java, SpeedConfigItemBinder())) {
-            override fun onItemClick(v: View, holder: RecyclerView.ViewHolder, itemIdx: Int) {
-                // Writes the speed first, then redraws every row so that only the tapped row shows
-                // as selected.
-                replayEngineManager.playSpeed.value = speedConfigSets[itemIdx].speed
-                clearSelection()
-                setItemSelected(itemIdx, true)
-                notifyDataSetChanged()
-            }
-        }
-        adapter.setItems(speedConfigSets)
-
-        // Uses an exact float match, and gives -1 when the current speed is none of the five.
-        val idx: Int = speedConfigSets.indexOfFirst {
-            it.speed == replayEngineManager.playSpeed.value
-        }
-        adapter.setItemSelected(idx, true)
+        speedAdapter.setItems(speedConfigSets)
 
         binding.liveSpeedsView.apply {
             this.layoutManager = LinearLayoutManager(fragmentActivity)
@@ -83,7 +84,27 @@
                     outRect.left = sideSpacing
                 }
             })
-            this.adapter = adapter
+            this.adapter = speedAdapter
+        }
+    }
+
+    private inner class SpeedAdapter : ItemClickAdapter(MultiTypeRegistry().register(SpeedConfig::class.java, SpeedConfigItemBinder())) {
+
+        override fun onItemClick(v: View, holder: RecyclerView.ViewHolder, itemIdx: Int) {
+            // Only writes the speed. The playSpeed observer then moves the selection.
+            replayEngineManager.playSpeed.value = speedConfigSets[itemIdx].speed
+        }
+
+        fun selectSpeed(speed: Float?) {
+            // Uses an exact float match, and gives -1 when the speed is none of the five.
+            val idx: Int = speedConfigSets.indexOfFirst {
+                it.speed == speed
+            }
+            clearSelection()
+            if (idx >= 0) {
+                setItemSelected(idx, true)
+            }
+            notifyDataSetChanged()
         }
     }
 }
